Loading a "thumbnail" or "thumbnail:aspect:ratio" representation decodes the whole source image at full size and only then crops it to 96×96 or 512×384. A 12-megapixel photo therefore costs about 48 MB just to produce a tiny thumbnail. Loading a grid of thumbnails is slow and can hit OutOfMemory, even though the memory check approved only a few kilobytes. Thumbnails should be decoded at a reduced resolution suited to their final size, whether they come from a file: URI, an app-private copy or a native path. Full-resolution loads and error reporting should stay as they are.

Today every crop representation goes through the same pattern. BitmapFactory decodes the source with default options, which means every pixel of the original at ARGB_8888. The resulting bitmap is then handed to ThumbnailUtils.extractThumbnail to be scaled and centre-cropped to 96×96 or 512×384. The pattern appears three times, once for each source: decodeFile on the file: URI's path, decodeStream on the app-private copy, and decodeFile on nativePath. Only the final crop is small. The intermediate bitmap is as large as the photo.

This clashes with isMemoryAvailableForAsset. For "thumbnail" that check compares 96 * 96 * 4 against availMem, and for "thumbnail:aspect:ratio" it compares 512 * 384 * 4. Its own comment says a 4000×3000 full image needs 48,000,000 bytes. Yet a thumbnail of that same 4000×3000 image allocates those 48,000,000 bytes today before cropping. The check approves something far smaller than what is actually decoded. The OutOfMemoryError catch in doInBackground is the only thing standing between a thumbnail grid and a crash.

The feature I want is subsampled decoding for the two crop representations. BitmapFactory supports this directly. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes at 1/n of each dimension. I will add a small static helper that picks the sample size. It keeps doubling while both dimensions divided by twice the current size still reach the requested width and height. That guarantees the decoded image is at least as large as the crop in both directions. extractThumbnail then only ever scales down or not at all, and the quality of the crop is essentially unchanged.

Take the 4000×3000 example with "thumbnail". Today the decode is 4000×3000 and 48,000,000 bytes. Under the new rule, sample size 16 still passes the test for the next step only if 4000/32 = 125 and 3000/32 = 93 are both at least 96. 93 is not, so the size stays at 16. The decode is about 250×187, roughly 190 KB, and is then cropped to 96×96. For "thumbnail:aspect:ratio" on the same image, the step from 4 to 8 would need 4000/8 = 500 to reach 512, which it does not. So the sample size is 4, and the decode is 1000×750, or 3,000,000 bytes, before the 512×384 crop. Both are an order of magnitude or more below today's allocation.

Small sources are handled naturally. A 640×480 image for the aspect thumbnail gives 640/2 = 320 < 512 on the first test, so the sample size stays 1 and the decode is exactly what it is today. When the bounds pass fails because the file is missing, unreadable or nativePath is null, BitmapFactory reports non-positive dimensions. For that case the helper returns 1 immediately rather than looping on meaningless values. The second decode then fails the same way it does now. decodeFile returns null, extractThumbnail of null returns null, and the task ends with "InvalidAsset" as before.

For the two path-based sources a static decodeFileSampled helper is enough. It runs the bounds pass and the real pass on the same path with one Options object. The file: branch calls it with asset.uri.getPath(), and the nativePath branch calls it with asset.nativePath. Each is still wrapped by the existing extractThumbnail call with the same target size. The "full:resolution" lines in both branches stay as they are, so ContentProviderUtils.getBitmap and the plain decodeFile keep their current behaviour.

The app-private copy is the awkward one, because it is read from a FileInputStream, and a stream cannot be rewound after the bounds pass. I considered switching that branch to a path through the app's files directory. That would change what happens when the copy is missing. Today openFileInput throws, and its localized message becomes the error text in the event. So I keep opening the stream at the top of the branch exactly as now and use it for the bounds pass. For the real decode the helper opens a second stream on the same filename and closes it in a finally block. The outer fs.close() still closes the first stream, so nothing leaks, and a missing copy still fails at the same point with the same exception.

This helper has to be an instance method because it needs _context.openFileInput. It declares IOException because closing can throw. doInBackground already catches Exception around the whole body, so a failure there lands in the same error path as any other I/O problem today.

I am deliberately not touching the full-resolution path. Subsampling a full-resolution request would defeat its purpose, and its memory estimate already uses the asset's real width and height. I also leave isMemoryAvailableForAsset's arithmetic alone. Its thumbnail figures describe the output size, and that is still what callers receive. Raising them to some guess at the intermediate size would refuse loads that now fit comfortably. Its doc comment, though, should say that for crops it counts only the output, and that the intermediate decode is subsampled, so a reader does not assume the old full decode.

There is one honest limit to state there. The sample size is capped by the smaller ratio, so an extreme panorama such as 10000×100 requested as a 96×96 thumbnail still decodes at sample size 1, because 100/2 is below 96. The comment should say the intermediate stays no smaller than the crop in either dimension rather than promise a fixed bound. The class header comment gets a sentence that crops are decoded at a power-of-two sample size close to the crop, which is now true for all three sources.

The new code needs two imports: android.graphics.Bitmap for the helpers' return type and java.io.IOException for the copy helper. Both come from libraries the file already relies on. Nothing visible to callers changes in name or signature. CameraRollExtendedController still constructs the task with the same five arguments and queues it the same way. The dispatched events keep their names and payload shape.

Callers will notice one thing, though the shape of the data does not change. After a thumbnail load the asset's width and height were already overwritten with the cropped bitmap's size, 96×96 or 512×384. They still are, because the crop dimensions are unchanged. The pixels themselves come from a downsampled source, which for a downscaling crop is visually equivalent.

A test should pin down the sample-size rule with concrete values. 4000×3000 against 96×96 gives 16, and against 512×384 gives 4. 640×480 against 512×384 gives 1. Zero or negative dimensions give 1. An image exactly twice the request in both directions, such as 192×192 against 96×96, gives 2, since 192/2 = 96 still reaches 96 and 192/4 = 48 does not. An instrumented test should also check that a thumbnail from each of the three sources still comes out at exactly 96×96. A missing copy should still produce the openFileInput exception message and not "InvalidAsset".

@@ -5,12 +5,14 @@
  * nativePath. onPostExecute stores the result and dispatches loaded, or dispatches error. The
  * representations "thumbnail" (96×96) and "thumbnail:aspect:ratio" (512×384) are crops;
  * "full:resolution" is the whole image. Any other representation leaves the bitmap null, which
- * gives "InvalidAsset".
+ * gives "InvalidAsset". The crops are decoded at a power-of-two sample size that keeps the decode
+ * no smaller than the crop, so the source is not held at full size just to be cropped.
  */
 package com.elsarix.extension.camerarollextended.controller.tasks;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import com.elsarix.extension.camerarollextended.utils.Logger;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class LoadAssetRepresentationTask extends AsyncTask<Void, Void, Asset>
 {
@@ -45,7 +48,8 @@
      * Estimates decoded size at 4 bytes per pixel and compares it with the device's availMem.
      * Decoding is allowed only when the estimate is strictly lower. A thumbnail needs 96*96*4 =
      * 36,864 bytes, the aspect thumbnail needs 512*384*4 = 786,432 bytes, and a 4000×3000 full
-     * image needs 48,000,000 bytes.
+     * image needs 48,000,000 bytes. For the two crops this counts only the output; the decode
+     * before cropping is subsampled, but never below the crop size in either dimension.
      */
     private boolean isMemoryAvailableForAsset( Asset asset )
     {
@@ -70,6 +74,66 @@
             memoryAvailable = !( asset.width * asset.height * 4L >= memoryInfo.availMem );
         }
         return memoryAvailable;
+    }
+
+
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least
+     * reqWidth × reqHeight, so the centre-crop that follows only scales down. Unknown source
+     * dimensions (zero or negative, as reported when the bounds cannot be read) give 1.
+     */
+    private static int sampleSizeFor( int srcWidth, int srcHeight, int reqWidth, int reqHeight )
+    {
+        int sampleSize = 1;
+        if( srcWidth <= 0 || srcHeight <= 0 )
+        {
+            return sampleSize;
+        }
+        while( srcWidth / ( sampleSize * 2 ) >= reqWidth && srcHeight / ( sampleSize * 2 ) >= reqHeight )
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
+    /**
+     * Reads the bounds of the file at path, then decodes it subsampled towards the crop size.
+     */
+    private static Bitmap decodeFileSampled( String path, int reqWidth, int reqHeight )
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile( path, options );
+
+        options.inSampleSize = sampleSizeFor( options.outWidth, options.outHeight, reqWidth, reqHeight );
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile( path, options );
+    }
+
+
+    /**
+     * Reads the bounds from boundsStream, which the caller still closes, then opens the
+     * app-private copy again to decode it subsampled towards the crop size.
+     */
+    private Bitmap decodeCopySampled( FileInputStream boundsStream, String filename, int reqWidth, int reqHeight ) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream( boundsStream, null, options );
+
+        options.inSampleSize = sampleSizeFor( options.outWidth, options.outHeight, reqWidth, reqHeight );
+        options.inJustDecodeBounds = false;
+        FileInputStream fs = _context.openFileInput( filename );
+        try
+        {
+            return BitmapFactory.decodeStream( fs, null, options );
+        }
+        finally
+        {
+            fs.close();
+        }
     }
 
 
@@ -130,13 +194,13 @@
                         // extractThumbnail scales and centre-crops to exactly the requested size,
                         // so the aspect ratio of the source is not kept.
                         asset.bitmap = ThumbnailUtils.extractThumbnail(
-                                BitmapFactory.decodeFile( asset.uri.getPath() ),
+                                decodeFileSampled( asset.uri.getPath(), 96, 96 ),
                                 96, 96 );
                     }
                     else if( "thumbnail:aspect:ratio".equals( asset.representation ) )
                     {
                         asset.bitmap = ThumbnailUtils.extractThumbnail(
-                                BitmapFactory.decodeFile( asset.uri.getPath() ),
+                                decodeFileSampled( asset.uri.getPath(), 512, 384 ),
                                 512, 384 );
                     }
                     else if( "full:resolution".equals( asset.representation ) )
@@ -155,13 +219,13 @@
                     if( "thumbnail".equals( asset.representation ) )
                     {
                         asset.bitmap = ThumbnailUtils.extractThumbnail(
-                                BitmapFactory.decodeStream( fs ),
+                                decodeCopySampled( fs, filename, 96, 96 ),
                                 96, 96 );
                     }
                     else if( "thumbnail:aspect:ratio".equals( asset.representation ) )
                     {
                         asset.bitmap = ThumbnailUtils.extractThumbnail(
-                                BitmapFactory.decodeStream( fs ),
+                                decodeCopySampled( fs, filename, 512, 384 ),
                                 512, 384 );
                     }
                     else if( "full:resolution".equals( asset.representation ) )
@@ -177,13 +241,13 @@
                     if( "thumbnail".equals( asset.representation ) )
                     {
                         asset.bitmap = ThumbnailUtils.extractThumbnail(
-                                BitmapFactory.decodeFile( asset.nativePath ),
+                                decodeFileSampled( asset.nativePath, 96, 96 ),
                                 96, 96 );
                     }
                     else if( "thumbnail:aspect:ratio".equals( asset.representation ) )
                     {
                         asset.bitmap = ThumbnailUtils.extractThumbnail(
-                                BitmapFactory.decodeFile( asset.nativePath ),
+                                decodeFileSampled( asset.nativePath, 512, 384 ),
                                 512, 384 );
                     }
                     else if( "full:resolution".equals( asset.representation ) )
